The route timetable lookup handles Taoyuan and Taichung, whose stops and live statuses come from different sources, by copying the same two-step callback wiring into each switch case. The copies already differ in their comments. Adding another split city would mean a third copy, with its own chance of a failure path that behaves differently.

The two-step rule should exist in one place: fetch the stops first, then fill statuses into that same table, and send a first-step failure straight to the caller. Each split city should name only its stop source and its status source. Callers must see exactly the results and failures they get today.

Today `getTable` switches on `JieBusCityDAO.currentCity`. Most cases forward the caller's `JieResponse` to one DAO. The "Taoyuan" and "Taichung" cases each build an anonymous `JieResponse` around a stop request. Taoyuan's stop request goes to `JieBusTaoyuanDAO().getTable(city, route, ...)` and Taichung's goes to `JieBusPTXDAO().getTable(city, route, ...)`.

In both cases `onSuccess` casts `obj` to `JieBusTable` and passes it, with the original `response`, to a status DAO's `getTableStatus`. In both cases `onFailure` calls `response.onFailure(failureMessage)` and makes no status request. The only real differences are which DAO supplies stops and which supplies statuses. Everything else is duplicated: the cast, the ordering rule and the failure routing. The explanation of why the status call waits for the stop list is written once in the Taoyuan copy, and the Taichung copy carries a different comment.

I want the chaining to exist once. The code suggests two shapes. One is a helper that takes both a stop step and a status step and runs the whole sequence. It would need a second small interface, and each case would need two anonymous classes. The other is a helper that takes only the status step and the caller's response, and returns the `JieResponse` to give to the stop DAO. The stop call already stands on one line in each case, and its DAO differs only by class, so leaving it inline costs nothing. I take the second shape.

Each case then reads as "call this DAO for stops, continue into this status source," and the callback plumbing leaves the switch. I add a private nested `StatusStep` interface with one method, `fill(JieBusTable, JieResponse)`, and a private method `thenFillStatus(StatusStep, JieResponse)`. The method returns an anonymous `JieResponse` whose `onSuccess` casts and calls `status.fill(table, response)`, and whose `onFailure` calls `response.onFailure(failureMessage)`. These are the same two bodies as today, now with the ordering and failure comments attached to the single copy.

For each split city the status step is an anonymous `StatusStep` that calls `getTableStatus` on a new `JieBusTaoyuanDAO` or `JieBusTaichungDAO`. Today the status request is created inside the success callback, so the status DAO is built only after the stops arrive. The anonymous `StatusStep` keeps that property, because its body runs only when `fill` is called.

I write anonymous classes rather than lambdas because that is how this file already writes its callbacks. The interface is private, so nothing outside the class depends on it, and the public signature of `getTable` does not change. The regional comments ("站牌來自 PTX，動態來自桃園" and its Taichung twin) stay on their cases. The note that the PTX DAO receives the city name as its code still describes the Taichung stop call. The file header says the success callback hands the same table to a status DAO. That stays true, and I extend it to say both cities share one chaining path.

Behaviour must not move, so here are two inputs. First, with `currentCity` set to "Taichung" and route "TXG25", `JieBusPTXDAO().getTable("Taichung", route, cb)` runs with a callback. When that callback succeeds with a table, the table goes to `JieBusTaichungDAO().getTableStatus(table, response)`, and the caller's response hears from the status DAO. This is identical before and after. The only difference is that `cb` now comes from `thenFillStatus`.

Second, with `currentCity` set to "Taoyuan", suppose the stop request fails with some message. Before, the inline `onFailure` passes that message to `response.onFailure` and no `JieBusTaoyuanDAO().getTableStatus` call happens. After, the shared callback does the same, and the anonymous `StatusStep` is never invoked. Other cities never touch the helper. A null city still throws `NullPointerException` at the switch, as the existing comment says. I leave that alone, because it is not this change's purpose.

Edge cases stay as they were. A stop result that is not a `JieBusTable` still fails at the cast inside `onSuccess`, exactly where it fails now. A null `obj` still reaches the status DAO as null. The pass object is still dropped on failure, because I keep calling the one-argument `onFailure`, so callers receive the same messages.

A test should pin down three things. For Taichung, the table that reaches the caller is the one the PTX step built, now with statuses. For a split city whose first step fails, the caller gets exactly one failure and no success. Single-step cities such as "KinmenCounty" still answer through their own DAO untouched. The existing Taichung and Kinmen tests probably cover the first and last of these already, so the failure-routing case is the one worth adding.

@@ -2,7 +2,8 @@
  * Loads a route's timetable, with stop statuses, from the DAO that serves the city in
  * JieBusCityDAO.currentCity. Most cities answer in one call. Taoyuan and Taichung take two steps.
  * One DAO first builds the JieBusTable of stops, and its success callback hands that same table to
- * a status DAO, which delivers the final result to the caller.
+ * a status DAO, which delivers the final result to the caller. Both cities share one chaining path,
+ * so each case names only its stop source and its status source.
  */
 package com.evsafen.bus.data;
 
@@ -23,6 +24,13 @@
  */
 public class JieBusTableDAO {
 
+    /**
+     * 第二段：把動態填入第一段建立的同一個 JieBusTable
+     */
+    private interface StatusStep {
+        void fill(JieBusTable table, JieResponse response);
+    }
+
     public void getTable(final JieBusRoute route, final JieResponse response) {
         // As in the stop lookup, a null city throws NullPointerException in the switch.
         final String city = JieBusCityDAO.currentCity;
@@ -32,37 +40,23 @@
                 break;
             case "Taoyuan":
                 // 站牌來自 PTX，動態來自桃園
-                new JieBusTaoyuanDAO().getTable(city, route, new JieResponse() {
+                new JieBusTaoyuanDAO().getTable(city, route, thenFillStatus(new StatusStep() {
                     @Override
-                    public void onSuccess(Object obj, JiePassObject passObject) {
-                        // The status request starts only after the stop list arrives, because it
-                        // fills in the stops this table already holds.
-                        new JieBusTaoyuanDAO().getTableStatus((JieBusTable) obj, response);
+                    public void fill(JieBusTable table, JieResponse statusResponse) {
+                        new JieBusTaoyuanDAO().getTableStatus(table, statusResponse);
                     }
-
-                    @Override
-                    public void onFailure(String failureMessage, JiePassObject passObject) {
-                        // A failure in the first step goes straight to the caller, and no status
-                        // request is made.
-                        response.onFailure(failureMessage);
-                    }
-                });
+                }, response));
                 break;
             case "Taichung":
                 // 站牌來自 PTX，動態來自台中
-                new JieBusPTXDAO().getTable(city, route, new JieResponse() {
+                // Stops come from the PTX DAO, which gets the city name as its code, and
+                // the Taichung DAO then fills statuses into the same table object.
+                new JieBusPTXDAO().getTable(city, route, thenFillStatus(new StatusStep() {
                     @Override
-                    public void onSuccess(Object obj, JiePassObject passObject) {
-                        // Stops come from the PTX DAO, which gets the city name as its code, and
-                        // the Taichung DAO then fills statuses into the same table object.
-                        new JieBusTaichungDAO().getTableStatus((JieBusTable) obj, response);
+                    public void fill(JieBusTable table, JieResponse statusResponse) {
+                        new JieBusTaichungDAO().getTableStatus(table, statusResponse);
                     }
-
-                    @Override
-                    public void onFailure(String failureMessage, JiePassObject passObject) {
-                        response.onFailure(failureMessage);
-                    }
-                });
+                }, response));
                 break;
             case "Tainan":
                 new JieBusTainanDAO().getTable(route, response);
@@ -76,4 +70,25 @@
                 break;
         }
     }
+
+    /**
+     * 兩段式載入：回傳給站牌DAO的回呼，站牌到齊後再交給動態來源
+     */
+    private JieResponse thenFillStatus(final StatusStep status, final JieResponse response) {
+        return new JieResponse() {
+            @Override
+            public void onSuccess(Object obj, JiePassObject passObject) {
+                // The status request starts only after the stop list arrives, because it
+                // fills in the stops this table already holds.
+                status.fill((JieBusTable) obj, response);
+            }
+
+            @Override
+            public void onFailure(String failureMessage, JiePassObject passObject) {
+                // A failure in the first step goes straight to the caller, and no status
+                // request is made.
+                response.onFailure(failureMessage);
+            }
+        };
+    }
 }
